When a new database is created, the bundled area and medicine files are read and inserted row by row as they are parsed. If a file is malformed partway through, for example an entry missing a field, the rows inserted before the bad entry stay in the database. The app then keeps a partial province, city and shop-area list, or a drug type with only some of its medicines, and never fills them again. Each of the two files should go in completely or not at all, so the lists in the app are never silently truncated.

`getDaoSession` opens the database through a `DevOpenHelper` whose `onCreate` builds the schema and then calls `fillAreas` and `fillMedicines`. Each fill method reads its asset into one string, parses it as a `JSONArray`, and inserts entities while it walks the JSON. The `Province` and its level 1 `ShopCity` go in first, then each `City` with its level 2 `ShopCity`, then the level 3 areas. Only after that does the loop move to the next entry. Any `IOException` or `JSONException` is caught once around the whole walk and logged.

That catch is the weakness. The exception can be thrown after many rows are already written, and those rows stay because the exception never leaves `onCreate`. The open helper runs `onCreate` inside its own transaction and commits it when `onCreate` returns normally. It then records the schema version, so `onCreate` will not run again on this device.

Here is an example. The areas file has three provinces, and the third lacks its "cities" key. Today the first two provinces, all their cities and areas, and the third `Province` row with its level 1 `ShopCity` are inserted. Then `getJSONArray("cities")` throws. The profile shows a province with no cities, the shop's area picker shows a truncated tree, and both look like real data. The medicines file behaves the same way. A bad `shortStrength` in the fifth medicine of a type leaves that `MedicineType` with four medicines, and every type after it is missing.

I want each file to be all or nothing. The straightforward approach is to parse the whole file into entity lists first and insert only once parsing has fully succeeded. If reading or parsing fails, the method logs as it does today and returns before touching any table, so the tables for that file stay empty. Empty is not ideal, but it is honest. A partial list cannot be told apart from a complete one, and a mismatch between `Province` and the level 1 `ShopCity` rows cannot happen.

I also considered opening a nested transaction on the session's database inside each fill method and leaving it unsuccessful on error. On Android an unsuccessful nested transaction marks the enclosing one as failed. That would roll back the schema creation as well, which is a far larger effect than one bad asset should have. Another option is to let the exception escape `onCreate`, but the exception types are checked and the app would fail to open its database at all. Collecting first keeps the existing catch-and-log behaviour and changes only when rows are written.

The insert order changes, and I checked that it does not matter. Provinces, then cities, then shop cities are each inserted in the file's order. `ShopCity` rows get their ids from the database because the first argument is null. Their relative order is unchanged, so with a good file they receive the same ids as today. Their `parentId`, `level` and order values come from the same JSON fields and indexes `i`, `j` and `k`. `Province` and `City` ids come from the file, so insert order does not touch them either. `Medicine` rows still take the type id from `type.getInt("id")` and the same nine constructor arguments. With a good file the resulting tables are identical to today's.

The two files stay independent. A broken medicines file still leaves the areas filled, and the reverse holds too, because each method has its own catch and its own lists. A constraint failure during the insert phase, such as a duplicate id in the file, would still throw out of `onCreate` as an uncaught exception. That behaves as it does today, because today's inserts throw the same way. The new code needs `ArrayList` and `List` from `java.util`. I also update the two method comments to say that nothing is inserted unless the whole file was read.

A test would supply an areas asset whose later entry lacks "cities" and check that the province, city and shop city tables are all empty after `getDaoSession()`. A second test would break one medicine and check that neither types nor medicines exist. With the bundled files, the row counts and `ShopCity` ids should match what the code produces now. The empty-file case, where `Scanner.next()` throws, lies outside this problem and stays as it is.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -69,49 +71,76 @@
     /**
      * The provinces and cities a new database comes with (assets/pd_areas.json), and the same as
      * the shop's areas: level 1 provinces, level 2 cities under their province, level 3 areas under
-     * their city, in the file's order.
+     * their city, in the file's order. The whole file is read before anything is inserted, so a
+     * file that cannot be read leaves the three tables empty rather than half filled.
      */
     private void fillAreas(DaoSession session) {
+        List<Province> provinceRows = new ArrayList<>();
+        List<City> cityRows = new ArrayList<>();
+        List<ShopCity> shopCityRows = new ArrayList<>();
         try (Scanner scanner = new Scanner(getAssets().open(AREAS_ASSET), "UTF-8")) {
             JSONArray provinces = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
-                session.getProvinceDao().insert(new Province(province.getLong("id"), province.getString("name")));
-                session.getShopCityDao().insert(new ShopCity(null, province.getInt("id"), province.getString("name"), 0, 1, i));
+                provinceRows.add(new Province(province.getLong("id"), province.getString("name")));
+                shopCityRows.add(new ShopCity(null, province.getInt("id"), province.getString("name"), 0, 1, i));
                 JSONArray cities = province.getJSONArray("cities");
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
-                    session.getCityDao().insert(new City(city.getLong("id"), province.getLong("id"), city.getString("name")));
-                    session.getShopCityDao().insert(new ShopCity(null, city.getInt("id"), city.getString("name"), province.getInt("id"), 2, j));
+                    cityRows.add(new City(city.getLong("id"), province.getLong("id"), city.getString("name")));
+                    shopCityRows.add(new ShopCity(null, city.getInt("id"), city.getString("name"), province.getInt("id"), 2, j));
                     JSONArray areas = city.getJSONArray("areas");
                     for (int k = 0; k < areas.length(); k++) {
                         JSONObject area = areas.getJSONObject(k);
-                        session.getShopCityDao().insert(new ShopCity(null, area.getInt("id"), area.getString("name"), city.getInt("id"), 3, k));
+                        shopCityRows.add(new ShopCity(null, area.getInt("id"), area.getString("name"), city.getInt("id"), 3, k));
                     }
                 }
             }
         } catch (IOException | JSONException e) {
             CommonUtility.DebugLog.log("areas not filled: " + e);
+            return;
+        }
+        for (Province row : provinceRows) {
+            session.getProvinceDao().insert(row);
+        }
+        for (City row : cityRows) {
+            session.getCityDao().insert(row);
+        }
+        for (ShopCity row : shopCityRows) {
+            session.getShopCityDao().insert(row);
         }
     }
 
-    /** The drug types and medicines a new database comes with (assets/pd_medicines.json). */
+    /**
+     * The drug types and medicines a new database comes with (assets/pd_medicines.json). The whole
+     * file is read before anything is inserted, so a file that cannot be read leaves both tables
+     * empty rather than half filled.
+     */
     private void fillMedicines(DaoSession session) {
+        List<MedicineType> typeRows = new ArrayList<>();
+        List<Medicine> medicineRows = new ArrayList<>();
         try (Scanner scanner = new Scanner(getAssets().open(MEDICINES_ASSET), "UTF-8")) {
             JSONArray types = new JSONArray(scanner.useDelimiter("\\A").next());
             for (int i = 0; i < types.length(); i++) {
                 JSONObject type = types.getJSONObject(i);
-                session.getMedicineTypeDao().insert(new MedicineType(type.getLong("id"), type.getString("name"), type.getInt("parentId")));
+                typeRows.add(new MedicineType(type.getLong("id"), type.getString("name"), type.getInt("parentId")));
                 JSONArray medicines = type.getJSONArray("medicines");
                 for (int j = 0; j < medicines.length(); j++) {
                     JSONObject medicine = medicines.getJSONObject(j);
                     String name = medicine.getString("name");
-                    session.getMedicineDao().insert(new Medicine(medicine.getLong("id"), name, name, medicine.getString("businessName"),
+                    medicineRows.add(new Medicine(medicine.getLong("id"), name, name, medicine.getString("businessName"),
                             name, medicine.getString("shortStrength"), medicine.getString("unit"), type.getInt("id"), 1));
                 }
             }
         } catch (IOException | JSONException e) {
             CommonUtility.DebugLog.log("medicines not filled: " + e);
+            return;
+        }
+        for (MedicineType row : typeRows) {
+            session.getMedicineTypeDao().insert(row);
+        }
+        for (Medicine row : medicineRows) {
+            session.getMedicineDao().insert(row);
         }
     }
 
